Closing offer details that were opened from home, nearby, all offers, the offer list or filter results starts that screen again on top and leaves the details activity running underneath. Pressing back then leads into the offer the user just closed, and each round trip makes the stack deeper. Code that builds the toolbar click listener should be able to ask for a real return: a list screen that is already open is reused as it was left, and the details activity is closed. Without that request, every existing listener must behave exactly as it does today.

The kind 10 branch of the listener decides where closing an offer leads by reading previousScreen from the fragment. For 1, 3, 4, 6 and 7 it starts a screen, and for any other value it finishes the activity. The comment above the branch says openly that the first group leaves the current activity running. So what looks like a close button actually moves forward: the offer is still there, one press of back away.

The three list origins make it worse. Each builds a plain Intent that carries only the target class and passes it to startActivity with no flags. Under the platform's standard launch behaviour that creates a fresh instance even when the same screen sits directly below the details. Unless a launch mode in the manifest says otherwise, which I still have to check, the user gets a second copy of the list and loses the place they had in the first one.

Take previousScreen equal to 4 with a stack of AllOffersActivity and then the details activity. One click today gives AllOffersActivity, details, AllOffersActivity. Opening another offer and closing it again gives five entries. With the option on, the first click brings the existing AllOffersActivity forward, the details activity goes away and the stack is a single entry, however many offers the user visits. If no AllOffersActivity is in the stack, for instance after some other entry route, one is started and the details activity is finished, so the result is still one screen and not two.

I want this as an option and not as a new default. The fragment already builds its back button listener with kind 10 and the two-argument constructor, and that has to keep doing what it does. Some screen may also depend on being created afresh when an offer closes, which I can't rule out from this class. So the two-argument constructor delegates with false, and a three-argument constructor takes the choice. Passing false leaves the intents without flags and never reaches the extra finish.

A separate kind number would be the other way the class suggests, since kinds select everything here. I decide against it because it would be the same branch with the same origins and the same coordinate parsing, differing only in what happens to the activity left behind. Unknown numbers also fall into the promo code default, so any new number changes the meaning of a value that is already accepted. A boolean that only kind 10 reads is smaller and easier to explain.

Simply finishing the details activity after startActivity would also be too little. It removes the offer from the stack, but the old list stays under the new one, so back shows the same list twice and the user's scroll position is still gone from the copy on top. FLAG_ACTIVITY_CLEAR_TOP finds the existing instance and closes what is above it. Together with FLAG_ACTIVITY_SINGLE_TOP that instance receives the intent instead of being recreated. Because these intents have no extras, there is nothing in them that a reused screen would need to read. That matters most for origin 7: filter results that are kept as they were left probably still hold the filters the user chose.

Clearing to the top also closes anything opened between the list and the offer. I think that is what returning to a screen means, and it happens only when the option is requested. The explicit finish is still needed for the case where no instance exists, and calling it on an activity that the system is already closing does no harm.

One edge case needs care. The fragment could be hosted by the very class that is about to be opened; OfferDetailsListActivity for origin 6 is the likely candidate, though its role as a host has to be checked. With single-top that host would be handed its own intent, nothing would open, and the following finish would close the only screen the user wanted. So the flags are left out when the host is already an instance of the target class. A plain start then creates a fresh list and the finish removes the old host, which again leaves the user on one list.

Home and nearby go through HomeTabActivity.startHome and openNearby, which build their own intents, so I can't set flags from here. For those two the option only closes the details activity afterwards. If the host is itself a HomeTabActivity I leave it open, because those helpers may well reuse that instance, and finishing it could close the screen they just switched. The price is that a home-hosted offer sees no difference with the option on. The coordinates parsed for origin 3 and the arguments passed to openNearby stay the same.

An origin of 5, or any other number outside the navigating group, finishes the activity in both modes. With previousScreen at 5 the screen below simply reappears, which is already the return this option is after, so that path needs nothing.

The rest is bookkeeping. The new field is final, so the constructor that wraps an ActionHandler has to set it too, and false is right because its kind is 26. The class comment claims that the listener holds nothing beyond kind and target, and the kind 10 comment claims that the activity keeps running whenever a screen is started; both have to mention the option. Since the value is fixed at construction, one instance can still serve repeated clicks. Collecting the three intent branches in one helper keeps the flag decision in a single place.

Tests should pin both modes. With the two-argument constructor and origin 4, the started intent names AllOffersActivity, has no flags, and the host is not finishing. With the option on, the same origin gives both flags and a finishing host. Origins 6 and 7 deserve the same pair with their own classes. Beyond that I want origin 1 from an ordinary host and from a HomeTabActivity host, a list class hosting its own offer, and origin 5 finishing without starting anything in either mode.

@@ -4,8 +4,9 @@
  * or the cast throws ClassCastException. Most kinds close the target activity through finish() or
  * onBackPressed(). Others open an offer menu dialog, switch the home tab, navigate from offer
  * details to the screen it came from, log feedback analytics, or start a network service request.
- * The listener keeps no state of its own beyond kind and target, so one instance can serve
- * repeated clicks.
+ * An option set at construction makes the offer details navigation return to that screen instead
+ * of stacking another one on top. The listener keeps no state of its own beyond kind, target and
+ * that option, so one instance can serve repeated clicks.
  */
 package listeners;
 
@@ -88,10 +89,24 @@
      * onClick throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Read by kind 10 only: true returns to the screen the offer was opened from and closes the
+     * offer details activity, false starts that screen on top and leaves the activity running.
+     */
+    public final boolean returnToOrigin;
 
     public ToolbarClickListener(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, with a choice for returnToOrigin; kinds other than 10 ignore
+     * it.
+     */
+    public ToolbarClickListener(Object obj, int kind, boolean returnToOrigin) {
         this.kind = kind;
         this.target = obj;
+        this.returnToOrigin = returnToOrigin;
     }
 
     @Override // android.view.View.OnClickListener
@@ -193,18 +208,20 @@
                 return;
             case 10:
                 // The screen this fragment was opened from decides where closing goes: 1 home, 3
-                // nearby, 4 all offers, 6 offer list, 7 filter results. These start a screen and leave
-                // the current activity running; any other value, as 5 (promo codes, still below),
-                // only finishes it.
+                // nearby, 4 all offers, 6 offer list, 7 filter results. By default these start a
+                // screen and leave the current activity running; with returnToOrigin set they close
+                // it, and 4, 6 and 7 reuse a list screen that is already open. Any other value, as 5
+                // (promo codes, still below), only finishes it, whatever the option says.
                 OfferDetailsFragment offerDetailsFragment = (OfferDetailsFragment) this.target;
                 int origin = offerDetailsFragment.previousScreen;
                 // The fragment must still be attached when clicked, since getActivity() is
                 // dereferenced for startActivity and finish. The intents for origins 4, 6 and 7
                 // carry no extras, only the target activity class.
+                Activity activity = offerDetailsFragment.getActivity();
                 if (origin == 1) {
                     HomeTabActivity.startHome(offerDetailsFragment.getActivity());
+                    closeBehindHome(activity);
                 } else if (origin == 3) {
-                    Activity activity = offerDetailsFragment.getActivity();
                     LatLng latLng = null;
                     try {
                         // The coordinate text is split on the comma and each part parsed as a
@@ -215,22 +232,17 @@
                     } catch (Exception unused) {
                     }
                     HomeTabActivity.openNearby(activity, null, null, null, null, null, false, latLng);
+                    closeBehindHome(activity);
                 } else if (origin == 4) {
-                    Activity activity = offerDetailsFragment.getActivity();
                     // The AllOffersActivity started here is the screen that case 3 closes.
-                    Intent intent = new Intent(activity, AllOffersActivity.class);
-                    offerDetailsFragment.getActivity().startActivity(intent);
+                    openListScreen(activity, AllOffersActivity.class);
                 } else if (origin == 6) {
-                    Activity activity = offerDetailsFragment.getActivity();
-                    Intent intent = new Intent(activity, OfferDetailsListActivity.class);
-                    offerDetailsFragment.getActivity().startActivity(intent);
+                    openListScreen(activity, OfferDetailsListActivity.class);
                 } else if (origin != 7) {
                     offerDetailsFragment.getActivity().finish();
                 } else {
-                    Activity activity = offerDetailsFragment.getActivity();
                     // Likewise, FilterResultsActivity is the screen that case 14 closes.
-                    Intent intent = new Intent(activity, FilterResultsActivity.class);
-                    offerDetailsFragment.getActivity().startActivity(intent);
+                    openListScreen(activity, FilterResultsActivity.class);
                 }
                 return;
             case 11:
@@ -365,5 +377,34 @@
     public ToolbarClickListener(ActionHandler handler, ClickSource source) {
         this.kind = 26;
         this.target = handler;
+        this.returnToOrigin = false;
+    }
+
+    /**
+     * Opens a list screen from offer details. With returnToOrigin set, an instance already in the
+     * back stack is brought forward as it was left, or a new one is started if there is none, and
+     * the activity left behind is closed.
+     */
+    private void openListScreen(Activity from, Class<?> screen) {
+        Intent intent = new Intent(from, screen);
+        // A host that is itself such a screen would be handed its own intent and nothing would
+        // open, so in that case a fresh screen is started plainly and replaces the host.
+        if (this.returnToOrigin && !screen.isInstance(from)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        from.startActivity(intent);
+        if (this.returnToOrigin) {
+            from.finish();
+        }
+    }
+
+    /**
+     * Closes the offer details activity after home or nearby was opened, if returnToOrigin is set.
+     * A HomeTabActivity host stays open, since it may be the instance that was just reused.
+     */
+    private void closeBehindHome(Activity from) {
+        if (this.returnToOrigin && !(from instanceof HomeTabActivity)) {
+            from.finish();
+        }
     }
 }
